Calling ddsInit a second time on the same Speex object overwrites the stored dds handle without freeing it. The earlier native decoder or encoder leaks, and ddsDestroy later frees only the newest handle. Re-initialising should first release any handle that is still held, using the delete call for the direction it was created with. A re-init with an unrecognised type should leave no handle behind.

ddsInit stores the type in mType and then writes the result of speex_decode_new2 or speex_encode_new2 into mEngineId. It never looks at what mEngineId already holds. ddsDestroy is the only place that calls speex_decode_del2 or speex_encode_del2, and it picks the call from the current mType. Any handle that ddsInit overwrites is therefore lost. If the type changes between the two calls, the old handle would also have needed the other delete call, and nothing can make that call afterwards.

Here is an example. ddsInit(0, p) yields a decoder handle h1 with mType 0. A later ddsInit(1, p) yields h2, and mType becomes 1. Today h1 is never freed, and ddsDestroy calls only speex_encode_del2(h2). An unknown type is worse. After ddsInit(0, p), a call to ddsInit(7, p) sets mType to 7 and keeps h1 in mEngineId. ddsDestroy then deletes nothing before zeroing, and ddsFeed silently returns 0 against a live decoder.

The fix belongs in ddsInit. Before it assigns the new type, it should release a non-zero mEngineId using the old mType. I will move the type-dependent delete and the zeroing out of ddsDestroy into one private helper, and ddsInit and ddsDestroy will both call it, so the two paths cannot drift apart. I considered routing the release through ddsDestroy itself. I rejected that because ddsDestroy first runs the inherited checkCore, which probably reports an error when there is no handle. In ddsInit the plain mEngineId != 0 test says exactly what is meant. The release runs after the isSoValid check, because without the library no native handle can exist.

With the fix, the first example frees h1 through speex_decode_del2 before h2 is created, and ddsDestroy then frees h2. In the second example, h1 is freed, mEngineId stays 0 and mType becomes 7. A later ddsFeed then probably fails checkCore and returns -1 instead of 0, which is the visible difference for that misuse. The javadoc claims that mEngineId is "left unchanged" for an unknown type. That stops being true, so it has to say the handle ends up at 0. The usual call order of one ddsInit, several ddsFeed calls and one ddsDestroy behaves exactly as before, because mEngineId is 0 on the first init. ddsDestroy keeps its checkCore guard and its log line.

The encoder-callback path through init and engineId has a similar overwrite. It is a separate API with its own handle field, so I leave it alone to keep this change focused on the dds handle. A test should cover three cases. First, init with 0 then 1 must delete the first handle with the decode call. Second, init with 1 then 0 must delete it with the encode call. Third, an unknown type after a valid init must leave mEngineId at 0, and a following ddsDestroy must issue no delete call.

@@ -140,13 +140,21 @@
     private int mType = SPX_TO_PCM;
 
     /**
-     * Returns 0 without creating a handle if the library failed to load. mType is stored even when
-     * it matches neither constant, and mEngineId is then left unchanged.
+     * Returns 0 without creating a handle if the library failed to load. A handle left by an
+     * earlier ddsInit is released first with the delete call for its own type. mType is stored
+     * even when it matches neither constant, and no handle is then created, leaving mEngineId at 0.
      */
     public long ddsInit(int type, String params) {
         if (!Speex.isSoValid()) {
             Log.e(TAG, "load libspeex library error! ddsInit -> return!");
             return 0;
+        }
+
+        // Release with the old mType before it is overwritten, so the previous handle is neither
+        // leaked nor later deleted with the call for the other direction.
+        if (mEngineId != 0) {
+            Log.d(TAG, "ddsInit releases previous engine = " + mEngineId + ", type = " + mType);
+            releaseDdsEngine();
         }
 
         this.mType = type;
@@ -200,6 +208,13 @@
         }
 
         Log.d(TAG, "ddsDestroy..., type = " + mType);
+        releaseDdsEngine();
+    }
+
+    /**
+     * Deletes the dds handle in mEngineId with the call matching mType, then zeroes mEngineId.
+     */
+    private void releaseDdsEngine() {
         switch (mType) {
             case SPX_TO_PCM:
                 this.speex_decode_del2(mEngineId);
